A leaderboard callback stays registered until someone makes a matching unregister call, so a screen that forgets to do so is kept alive by its callback after it closes. SDK code working with the default leaderboard implementation should be able to register a callback for the lifetime of a given activity and have it removed automatically when that activity is destroyed. Existing registration must behave as before.

A callback leaves the registered list only through unregisterLeaderboardCallback, which replaces leaderboardCallbacks with the list minus the callback it is given. The list holds ordinary strong references, and nothing here ties an entry to the screen it belongs to. A callback written inside an activity usually captures that activity, so one missed unregister call keeps the closed screen in memory and probably still receiving events. What is missing is a registration whose end is decided by the activity, not by the caller remembering to clean up.

I want an overload of registerLeaderboardCallback that also takes the owning activity. It registers in the usual way, then listens on the application for that activity's destruction and calls the existing unregister function. Holding callbacks softly or weakly would be shorter, but it could silently drop a callback that is still wanted, and it would alter every existing registration. A lifecycle observer from androidx is another route, but it demands a lifecycle owner, while a plain Activity has the platform hook in any case. The only new imports are Application and Bundle, both from the platform. Since the overload is an addition with its own parameter list, calls that pass only a session id and a callback resolve as they do today.

Take a list holding A, and a screen that registers B and closes without unregistering. Today getRegisteredLeaderboardCallbacks keeps returning A and B for as long as nobody removes B. With the activity-bound form it returns A and B while the screen is open and only A once the screen is destroyed. If B is registered once plainly and once bound to the screen, destruction takes out one equal entry and the other B remains, because minus removes a single occurrence.

Several edges matter. The application reports every activity's events, so the listener has to compare by identity and ignore the rest; it also has to remove itself, or it would become the next thing holding the screen. An activity that is already destroyed will send no further destroy event, so registering for it should do nothing. If the caller unregisters B by hand first, the later removal finds nothing and leaves the list unchanged, unless an equal callback has been registered again in the meantime, in which case that entry goes. I accept this, since it matches how unregistering by equality already works. After a rotation the new activity instance has to register again, which is natural if that happens during its creation.

Tests should pin down that destroying another activity keeps the callback, that destroying the owner removes exactly one entry, that a second destroy event changes nothing, and that an already destroyed owner adds nothing. The overload lives on this class and not on LeaderboardInterface, so code that holds only the interface type will not reach it; whether to expose it there is a separate decision that still has to be checked against the interface's other users.

@@ -9,6 +9,8 @@
 package com.taptap.sdk.leaderboard.androidx.core
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.ViewModelStore
 import com.taptap.sdk.leaderboard.androidx.delegate.LeaderboardDelegateActivity
 import com.taptap.sdk.leaderboard.androidx.utils.softReference
@@ -152,6 +154,37 @@
         leaderboardCallbacks = leaderboardCallbacks - callback
     }
 
+    /**
+     * Registers callback for the lifetime of owner: one matching entry is removed when owner is
+     * destroyed, so no unregister call is needed. An owner that is already destroyed registers
+     * nothing.
+     */
+    fun registerLeaderboardCallback(
+        sessionId: String,
+        owner: Activity,
+        callback: TapTapLeaderboardCallback,
+    ) {
+        // No destroy event would follow, so the callback would never be removed.
+        if (owner.isDestroyed) return
+        registerLeaderboardCallback(sessionId, callback)
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Every activity of the app reports here; only the owner matters.
+                if (activity !== owner) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                unregisterLeaderboardCallback(sessionId, callback)
+            }
+        })
+    }
+
     override fun getRegisteredLeaderboardCallbacks(): List<TapTapLeaderboardCallback> =
         leaderboardCallbacks
 
